TAreaConst can move a single cell to the nearest spot inside the area, but it cannot do so for a block of cells. A block whose top-left cell is inside can still hang over the bottom or right edge. Let putCellInRange also accept a block size in rows and columns, so the whole block ends up inside whenever it fits. Single-cell results must stay unchanged.

Today putCellInRange looks at one cell only. It takes the smaller of the cell's row and getRow2(), then the larger of that and getRow1(), and does the same for the column. That is right for a lone cell, but a caller placing something several rows high or several columns wide gets no help. The upper limit is the last row of the area, whereas for a block it has to be the last row at which the block can still start. Any such caller has to repeat the bound arithmetic itself, with the usual off-by-one risk, because both bounds are inclusive.

Take an area with rows 0 to 9 and columns 0 to 4, and a cell at row 8, column 4. The present method leaves the cell where it is, since it is already inside. If that cell is the top-left of a block of 3 rows and 2 columns, the block reaches row 10 and column 5, both outside. With the size taken into account, the last possible start is 9 - 3 + 1 = 7 for the row and 4 - 2 + 1 = 3 for the column, so the cell moves to row 7, column 3 and the block ends exactly on row 9 and column 4.

I add an overload that takes the number of rows and columns, and let the one-argument method call it with 1 and 1. The last start is then getRow2() - 1 + 1, which is getRow2() again, so single cells land where they do now. The alternative is to have callers build a smaller area and clamp against that, but this class only offers the read side of the bounds, and such an area would be inverted as soon as the block is too big. Rows and columns follow the same rule, so the arithmetic goes into one private static helper instead of being written out twice.

Two cases need a decision. A block larger than the area cannot fit, and I want it to start at the first row or column so its beginning stays inside. Keeping the lower bound as the outer comparison does this: 12 rows in rows 0 to 9 give a last start of -2, and the result is row 0. A size below 1 makes no sense as a block; left alone, 0 would allow a start one past the end. I count it as 1, and the comment says so. The two directions stay independent, so a block that is too tall is still placed properly by column.

Tests should pin the example above, a block already fully inside that does not move, a cell before the first row or column, an oversized block in one direction only, and a size of 0. A further check should compare the one-argument call with the sized call for 1 by 1 at cells inside and beyond each edge. Existing calls keep compiling, since the old signature stays. I still have to check that no subclass already declares a method with the new parameter list.

@@ -24,6 +24,17 @@
     protected static void throwSXException(short errorCode) throws CellException
     {
         throw new CellException(errorCode);
+    }
+
+    /**
+     * Returns the position nearest to pos at which a run of length cells can start and still end
+     * within the inclusive bounds first and last. A run that is too long starts at first; a length
+     * below 1 counts as 1.
+     */
+    private static int nearestStart(int first, int last, int length, int pos)
+    {
+        int lastStart = last - Math.max(1, length) + 1;
+        return Math.max(first, Math.min(lastStart, pos));
     }
 
     protected abstract void copy(TAreaConst source);
@@ -97,6 +108,19 @@
     /** Moves the cell to the nearest cell inside the area: each coordinate is clamped to the bounds. */
     public void putCellInRange(com.mirafen.spreadsheet.CellAddress cell)
     {
-        cell.set(Math.max(getRow1(), Math.min(getRow2(), cell.row)), Math.max(getCol1(), Math.min(getCol2(), cell.col)));
+        putCellInRange(cell, 1, 1);
+    }
+
+    /**
+     * Moves the cell to the nearest cell from which a block of nrRows by nrCols cells, with the cell
+     * as its top left corner, lies inside the area. In a direction where the block is larger than the
+     * area, it starts at the first row or column and extends past the last one. A size below 1 counts
+     * as 1.
+     */
+    public void putCellInRange(com.mirafen.spreadsheet.CellAddress cell, int nrRows, int nrCols)
+    {
+        int row = nearestStart(getRow1(), getRow2(), nrRows, cell.row);
+        int col = nearestStart(getCol1(), getCol2(), nrCols, cell.col);
+        cell.set(row, col);
     }
 }
